On the second visa question, the month and year boxes behave badly with ordinary typing slips. If the month or year is not a plain whole number, for example "7.5", "july" or "1402 " with a trailing space, pressing next does nothing: no message and no progress. A study field or degree made only of spaces counts as filled and gets saved. Surrounding spaces should be ignored everywhere. A month or year that still is not a whole number should get the same "out of range" message as a bad number, so the user knows which box to fix.

ClickFunctions is a ladder of nested checks over the four EditTexts. Each check reads `getText().toString()` directly. The three text checks only ask `isEmpty()`, so a field holding "   " passes and is later stored as "   " under "reshte" or "maghta". The month and year go straight into `Integer.parseInt`. The comment beside that call already admits the weak spot: text that is not a whole number throws NumberFormatException, the outer catch swallows it, and no code reaches `mMenuActivity.FragmentMethod`. The user presses the button and nothing at all happens.

The cause is the same in both cases. Raw widget text is checked and parsed without trimming, and a parse failure is treated as an unexpected error rather than an expected answer. `parseInt` rejects any surrounding whitespace, so "7 " fails exactly like "july". Both fall into the silent catch, even though the first is a perfectly good month.

I want one rule for all four fields: trim first, then check emptiness, parse, and save the trimmed text. A month or year that still does not parse should count as out of range. The codes "8" and "9" already mean "this value is not an acceptable month" and "not an acceptable year", and VisaMenuActivity already switches on these codes. Reusing them means the host needs nothing new. A new code such as "10" would probably fall through whatever handling FragmentMethod has today and be just as silent.

I will add two small private static helpers next to ClickFunctions, because ClickFunctions is static and works only through the static fields. One returns the trimmed text of an EditText. The other parses a string and returns null instead of throwing. I prefer a null-returning parse over a local try/catch around each `parseInt`. It keeps the nested if/else shape intact, and the range tests only need `startMonth!=null &&` in front. Java short-circuits that, so the unboxing in `startMonth>0` never sees a null.

I considered catching NumberFormatException in the existing outer catch and deciding there which code to send. That catch has no idea whether the month or the year failed, so it would have to guess. I also considered sanitising with a regex. That is more than is needed: `parseInt` already decides what a whole number is, including a leading plus sign and leading zeros.

The order of reads needs care. Today each field is touched only once the previous check has passed. I keep that by declaring each trimmed string inside the branch that first needs it, not all four up front. Otherwise a missing view further down could turn an early "1" into a swallowed exception. The saving branch then puts the trimmed strings that were already checked, so what is stored is exactly what was validated. The stored format stays a plain string per key. "07" is still stored and restored as "07", and only surrounding spaces disappear, so the prefill in MainFunctions keeps working unchanged.

Some examples. A month of "13" sends "8" before and after. A month of " 7 " with a year of "1402" currently throws inside `parseInt`, so nothing is sent and nothing is saved. With the change it trims to "7", parses to 7, passes, and "7" and "1402" are committed before "0" is sent. A month of "5" with a year of "1402x" currently throws at the year parse and sends nothing. Now the year parses to null and "9" is sent. A study field of "   " currently passes the first check. Now it trims to empty and "1" is sent, which is the right message.

Other edge cases follow from the same rule. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it becomes null and sends "8" or "9" rather than crashing silently. "7.0" is not a whole number for `parseInt` and gets "8". That is arguably strict, but it is consistent, and the message tells the user which box to fix. The year bounds stay exclusive: 1200 and 2100 still send "9", and 1201 through 2099 still pass.

Three comments become false and need mending. The comment at the month parse describes the old silent behaviour. The year comment should say that non-numbers also send "9". The javadoc listing the codes should mention "not a whole number" and the trimming. The class header says the values are saved after range checks, and I will add that they are saved trimmed. One caller-visible difference is that ClickFunctions now answers with "3", "4", "8" or "9" in cases where it answered nothing. "0" can also follow input that used to be ignored.

A test should pin down the following. Whitespace-only text fields yield "1" and "2". A padded month and year are accepted and saved without padding. "july" in the month yields "8". "abc" in the year yields "9". "07" is still saved as "07". Out-of-range values still map to their existing codes.

@@ -1,6 +1,6 @@
 /*
  * Asks for two text fields plus a start month and a start year, prefills all four from the "Data"
- * preferences, and saves them after range checks. onCreateView binds the four EditTexts into
+ * preferences, and saves them trimmed after range checks. onCreateView binds the four EditTexts into
  * static fields through VariableDefining. MainFunctions then loads the saved values, keeps the
  * host VisaMenuActivity and wires the two icon links. The static ClickFunctions uses those static
  * fields, so it works only after a view has been created, and it reports each outcome to the
@@ -91,30 +91,36 @@
 
     /**
      * Checks run in field order and the first failure picks the code: "1", "2" and "3" for the
-     * first three fields being empty, "8" for a month out of range, "4" for an empty year and "9"
-     * for a year out of range. "0" is sent only after all four values are committed.
+     * first three fields being empty, "8" for a month out of range or not a whole number, "4" for
+     * an empty year and "9" for a year out of range or not a whole number. Each field is trimmed
+     * first, so a field of only spaces counts as empty. "0" is sent only after all four trimmed
+     * values are committed.
      */
     public static void ClickFunctions(){
         try {
-            if (!mReshteTextInputLayout.getText().toString().isEmpty()){
-                if (!mMaghtaTextInputLayout.getText().toString().isEmpty()){
-                    if (!mStartMonthTextInputLayout.getText().toString().isEmpty()){
+            String reshte=TrimmedText(mReshteTextInputLayout);
+            if (!reshte.isEmpty()){
+                String maghta=TrimmedText(mMaghtaTextInputLayout);
+                if (!maghta.isEmpty()){
+                    String startMonthText=TrimmedText(mStartMonthTextInputLayout);
+                    if (!startMonthText.isEmpty()){
                         // parseInt accepts leading zeros, so "07" becomes 7 and passes, while "13"
-                        // sends "8". Text that is not a whole number throws NumberFormatException,
-                        // which the catch absorbs, so no code is sent.
-                        Integer startMonth =Integer.parseInt( mStartMonthTextInputLayout.getText().toString());
-                        if (startMonth>0 && startMonth<13){
-                            if (!mStartYearTextInputLayout.getText().toString().isEmpty()){
-                                Integer startYear =Integer.parseInt( mStartYearTextInputLayout.getText().toString());
+                        // sends "8". Text that is not a whole number, such as "7.5" or "july",
+                        // parses to null and sends "8" as well instead of being dropped.
+                        Integer startMonth =ParseWholeNumber(startMonthText);
+                        if (startMonth!=null && startMonth>0 && startMonth<13){
+                            String startYearText=TrimmedText(mStartYearTextInputLayout);
+                            if (!startYearText.isEmpty()){
+                                Integer startYear =ParseWholeNumber(startYearText);
                                 // Both bounds are exclusive, so 1201 through 2099 pass, while 1200
-                                // and 2100 send "9".
-                                if (startYear>1200 && startYear<2100){
-                                    mEditor.putString("reshte" ,mReshteTextInputLayout.getText().toString());
-                                    mEditor.putString("maghta" ,mMaghtaTextInputLayout.getText().toString());
-                                    // The typed text is saved rather than the parsed number, so
+                                // and 2100 send "9", as does text that is not a whole number.
+                                if (startYear!=null && startYear>1200 && startYear<2100){
+                                    mEditor.putString("reshte" ,reshte);
+                                    mEditor.putString("maghta" ,maghta);
+                                    // The trimmed text is saved rather than the parsed number, so
                                     // "07" is stored and restored as "07".
-                                    mEditor.putString("startmonth" ,mStartMonthTextInputLayout.getText().toString());
-                                    mEditor.putString("startyear" ,mStartYearTextInputLayout.getText().toString());
+                                    mEditor.putString("startmonth" ,startMonthText);
+                                    mEditor.putString("startyear" ,startYearText);
                                     mEditor.commit();
                                     mMenuActivity.FragmentMethod("0");
                                 }else {
@@ -141,6 +147,27 @@
 
         }
     }
+    /**
+     * Returns the field's text without surrounding spaces, so that a field holding only spaces
+     * counts as empty and stray spaces are neither parsed nor stored.
+     */
+    private static String TrimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a whole number from the given text, returning null when the text is not one, so the
+     * caller can report the field instead of the click being silently dropped.
+     */
+    private static Integer ParseWholeNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void VariableDefining(final View view) {
         try {
 
